Choosing an area today means tapping its leaves one by one. A parent node can only report a derived state: there is no way to choose or clear a whole region at once, and clearing works node by node. Callers that need the chosen consumers must walk the tree themselves. Selecting, clearing or toggling an entire subtree should each be one call. Any node should also hand back its chosen leaves, their consumers and how many there are. The parent state should come from one pass over the children, not the current repeated and half-fractional counting.

The node already models a tree with selectable leaves, and the header comment says so: a leaf stores its own `chooseState` and consumer list, while a parent stores nothing and derives both by walking its children on every call. The gap is that every operation is leaf-local. `setChoose` only flips a leaf, and on a parent it toggles the expanded flag instead. `clearChooseState` resets only the node it is called on, and its comment admits that clearing a subtree needs one call per node. Nothing lets a caller ask "which leaves under this region are chosen" or "which consumers do they hold". Any code that wants those answers has to rebuild the recursion outside the class, and this class is the one that already knows what a leaf is.

The derived state has its own awkwardness. `getChooseState` on a parent asks `getChooseChildCount` for a float. That helper calls `node.getChooseState()` once to test for `ALL_CHOOSE` and, if that fails, a second time to test for `PART_CHOOSE`. Both calls recurse. Every child that is not fully chosen is therefore evaluated twice, and the doubling compounds with each level of the tree. When any child is part-chosen, the helper returns `children.size() / 2f` as a sentinel. It is strictly between 0 and the size for any non-empty list, so the caller maps it to `PART_CHOOSE`. The result is correct, but only through an indirect numeric trick. The adapter probably asks for this state whenever a row is bound, so the repeated recursion adds up.

I want to keep the existing contract intact. The adapter relies on `setChoose` returning false for a parent and flipping its expansion, so tapping a parent row must keep expanding it. I will not make `setChoose` cascade. Subtree choice gets its own entry points, and `setChoose` gains a comment pointing to them. `clearChooseState` keeps its node-only behaviour too, because the presenter calls it per model. Its comment changes to name the subtree variant instead of telling callers to loop.

For the state rewrite, I compute the parent result in a single pass. Each non-null child is asked once. A `PART_CHOOSE` child returns `PART_CHOOSE` immediately, because the old sentinel always led there whatever the other children held. `ALL_CHOOSE` children are counted. After the loop, a count of zero gives `NO_CHOOSE`, a count reaching `children.size()` gives `ALL_CHOOSE`, and anything else gives `PART_CHOOSE`. Comparing against `children.size()` rather than the non-null count is deliberate: the old code did the same, so a parent holding a null entry never reached `ALL_CHOOSE` before and does not now. With the fractional path gone, `getChooseChildCount` has no remaining job, and the arithmetic becomes plain ints.

Here is an example that checks the equivalence. Take a parent with a chosen leaf A, an unchosen leaf B and a parent C whose leaves c1 and c2 are chosen and unchosen. Under the present lines, C counts one of two, so it is `PART_CHOOSE`. The outer parent then sees chooseCount 1 and partChooseCount 1, gets 1.5 back, and lands on `PART_CHOOSE`. Under the new lines, A adds one to the count, B adds nothing, and C returns `PART_CHOOSE`, so the parent answers `PART_CHOOSE` directly. With four children of which exactly one is chosen, both versions give `PART_CHOOSE`. With four chosen, both give `ALL_CHOOSE`.

The subtree operations split into three. `chooseSubtree` sets every reachable leaf to `ALL_CHOOSE`, or the node itself when it is a leaf. Like `setChoose`, it does not touch the consumers' select flags. `clearSubtreeChooseState` calls `clearChooseState` on the node and then recurses. Every node in the subtree is therefore reset and every consumer list in it is deselected, the same effect as calling `clearChooseState` on each node by hand. `toggleSubtreeChoose` is the one-tap behaviour a region checkbox needs. If every reachable leaf is already chosen it clears the subtree; otherwise it chooses everything. It returns the state afterwards and never changes the expanded flag.

I considered deciding the toggle on `getChooseState() == ALL_CHOOSE`. That breaks for a parent with a null child. After `chooseSubtree`, such a parent still reports `PART_CHOOSE`, because the count stays below `children.size()`. A toggle keyed on that state would choose again forever and never clear. Checking the leaves directly avoids this trap: once every real leaf is `ALL_CHOOSE`, the next toggle clears. The returned state for that parent is still `PART_CHOOSE` after choosing, which matches what `getChooseState` has always reported for it. A parent whose children are all null has no leaves, so the check passes vacuously and the toggle clears. That is harmless.

Here is a second example. Take a parent P with leaves x chosen and y not chosen. Today nothing on P selects both. The only options are `setChoose` on y, or tapping P, which only expands it. With the new lines, `toggleSubtreeChoose` on P sees y unchosen, chooses both, and returns `ALL_CHOOSE`. A second call sees both chosen, resets both to `NO_CHOOSE`, sets every consumer in their lists to unselected, and returns `NO_CHOOSE`. On a single leaf the toggle behaves like `setChoose` for the state. The one difference is that clearing also deselects that leaf's consumers, as `clearChooseState` does.

For collection, a private `collectLeaves` walks the tree into a supplied list, optionally keeping only chosen leaves. Null children are skipped, matching the state walk. A leaf yields itself. `getLeaves` and `getChosenLeaves` wrap it. `getChosenConsumers` concatenates the consumer lists of the chosen leaves, skipping null lists, in tree order. `getChosenConsumerNum` sums `getConsumerNum` over the chosen leaves, which for a leaf is its list size or 0. That count therefore agrees with the total size of the consumer list returned alongside it.

I do not deduplicate consumers across leaves. The presenter probably assigns each consumer to a single area while filtering, so duplicates should not arise. Silently merging them would make the count disagree with the sum of per-leaf counts shown in the list. I also leave parent-level consumer lists out of the chosen consumers. A parent's own list plays no part in `getConsumerNum` for that parent, so counting it here would be inconsistent.

Nothing existing changes shape. `getChooseState`, `getConsumerNum`, `setChoose`, `clearChooseState`, `isChild` and the accessors keep their signatures and results. Callers that compare the state against 2 or call `clearChooseState` per model keep working. The only deletion is the private helper whose role moves into the single pass. No new imports are needed: the collections used are `ArrayList` and `List`, which the file already imports.

The header comment needs a sentence saying that whole subtrees can be chosen, cleared or toggled and that chosen leaves and consumers can be collected. The inline comment in `getChooseState` has to describe the single-pass rule and the early part-chosen exit instead of the old count. The `PART_CHOOSE` note stays true, because the new operations only ever store `NO_CHOOSE` or `ALL_CHOOSE` in leaves.

Tests should pin several things down. The derived state must match the old results for a mixed three-level tree, including a part-chosen grandchild. A parent with a null child must never report `ALL_CHOOSE`, yet must still clear on the second toggle. `clearSubtreeChooseState` must deselect consumers on every level. `setChoose` on a parent must still return false and flip expansion, untouched by the new methods. Finally, `getChosenConsumerNum` must equal `getChosenConsumers().size()`, with leaves whose lists are null counting as 0.

@@ -1,8 +1,10 @@
 /*
  * Models one node of an area tree whose leaves can be chosen. A leaf keeps its own consumer list
  * and a chosen/not-chosen state that setChoose toggles. A parent stores neither: getChooseState
- * and getConsumerNum walk its children recursively on every call. A node counts as a leaf whenever
- * its children list is null or empty, so adding children changes how the same node answers.
+ * and getConsumerNum walk its children recursively on every call. A whole subtree can be chosen,
+ * cleared or toggled at once, and the chosen leaves and their consumers can be collected from any
+ * node. A node counts as a leaf whenever its children list is null or empty, so adding children
+ * changes how the same node answers.
  */
 package com.calnoren.saas.mvp.push.model;
 
@@ -77,46 +79,33 @@
      * @return
      */
     public int getChooseState() {
-        // Leaves return the stored value; parents compare the chosen-child count with the child
-        // count. With 4 children, a count of 0 gives NO_CHOOSE, 4 gives ALL_CHOOSE and 1 gives
+        // Leaves return the stored value; parents ask each non-null child once. Any part-chosen
+        // child makes the parent PART_CHOOSE. Otherwise the chosen-child count is compared with
+        // the child count: with 4 children, 0 gives NO_CHOOSE, 4 gives ALL_CHOOSE and 1 gives
         // PART_CHOOSE.
         if(isChild()){
             return chooseState;
         }
-        float chooseChildCount = getChooseChildCount();
-        if(chooseChildCount <= 0){
+        int chooseCount = 0;
+        for(AreaTreeNode node : children){
+            if(node == null){
+                continue;
+            }
+            final int childState = node.getChooseState();
+            if(childState == PART_CHOOSE){
+                return PART_CHOOSE;
+            }
+            if(childState == ALL_CHOOSE){
+                chooseCount++;
+            }
+        }
+        if(chooseCount <= 0){
             return NO_CHOOSE;
-        }else if(chooseChildCount >= children.size()){
+        }else if(chooseCount >= children.size()){
             return ALL_CHOOSE;
         }else{
             return PART_CHOOSE;
         }
-    }
-
-    /**
-     * 获取已经选择的个数
-     * @return 返回选择个数信息
-     */
-    private float getChooseChildCount() {
-        if(children == null || children.isEmpty()){
-            return 0;
-        }
-        int chooseCount = 0;
-        int partChooseCount = 0;
-
-        for(AreaTreeNode node : children){
-            if(node != null){
-                if(node.getChooseState() == ALL_CHOOSE){
-                    chooseCount++;
-                }else if(node.getChooseState() == PART_CHOOSE){
-                    partChooseCount++;
-                }
-            }
-        }
-        if(partChooseCount > 0){
-            return children.size() / 2f;
-        }
-        return chooseCount;
     }
 
     /**
@@ -143,6 +132,70 @@
 
     }
 
+    /**
+     * 获取当前节点下的所有叶子节点
+     * A leaf returns a list holding only itself; null children are skipped.
+     * @return 叶子节点列表
+     */
+    public List<AreaTreeNode> getLeaves() {
+        List<AreaTreeNode> leaves = new ArrayList<>();
+        collectLeaves(leaves, false);
+        return leaves;
+    }
+
+    /**
+     * 获取当前节点下已选择的叶子节点
+     * @return 已选择的叶子节点列表，按树的顺序排列
+     */
+    public List<AreaTreeNode> getChosenLeaves() {
+        List<AreaTreeNode> leaves = new ArrayList<>();
+        collectLeaves(leaves, true);
+        return leaves;
+    }
+
+    private void collectLeaves(List<AreaTreeNode> out, boolean chosenOnly) {
+        if(isChild()){
+            if(!chosenOnly || chooseState == ALL_CHOOSE){
+                out.add(this);
+            }
+            return;
+        }
+        for(AreaTreeNode node : children){
+            if(node != null){
+                node.collectLeaves(out, chosenOnly);
+            }
+        }
+    }
+
+    /**
+     * 获取当前节点下已选择区域的客户
+     * Concatenates the consumer lists of the chosen leaves in tree order; leaves without a list
+     * contribute nothing and duplicates are kept.
+     * @return 已选择的客户列表
+     */
+    public List<ConsumerForPush> getChosenConsumers() {
+        List<ConsumerForPush> consumers = new ArrayList<>();
+        for(AreaTreeNode leaf : getChosenLeaves()){
+            List<ConsumerForPush> leafConsumers = leaf.getConsumerForPushList();
+            if(leafConsumers != null){
+                consumers.addAll(leafConsumers);
+            }
+        }
+        return consumers;
+    }
+
+    /**
+     * 获取当前节点下已选择区域的客户数
+     * @return 与getChosenConsumers的大小一致
+     */
+    public int getChosenConsumerNum() {
+        int chosenNum = 0;
+        for(AreaTreeNode leaf : getChosenLeaves()){
+            chosenNum += leaf.getConsumerNum();
+        }
+        return chosenNum;
+    }
+
     public void setConsumerNum(Integer consumerNum) {
         this.consumerNum = consumerNum;
     }
@@ -169,7 +222,8 @@
      */
     public boolean setChoose() {
         // Returns true only when a leaf's state flipped; for a parent it flips the expanded flag
-        // instead and returns false, leaving chooseState untouched.
+        // instead and returns false, leaving chooseState untouched. Choosing a whole area goes
+        // through toggleSubtreeChoose instead.
         if(isChild()){
             if(chooseState == NO_CHOOSE){
                 chooseState = ALL_CHOOSE;
@@ -186,8 +240,8 @@
     }
 
     /**
-     * Resets only this node and deselects its own consumers; it does not descend into children, so
-     * clearing a subtree needs a call for each node.
+     * Resets only this node and deselects its own consumers; it does not descend into children.
+     * clearSubtreeChooseState clears a node together with everything below it.
      */
     public void clearChooseState() {
 
@@ -199,6 +253,62 @@
                 temp.setSelect(false);
             }
         }
+    }
+
+    /**
+     * 选中当前节点下的所有叶子节点
+     * Marks every leaf below this node, or this node itself when it is a leaf, as ALL_CHOOSE.
+     * Like setChoose it leaves the consumers' select flags alone.
+     */
+    public void chooseSubtree() {
+        if(isChild()){
+            chooseState = ALL_CHOOSE;
+            return;
+        }
+        for(AreaTreeNode node : children){
+            if(node != null){
+                node.chooseSubtree();
+            }
+        }
+    }
+
+    /**
+     * 清除当前节点及其所有子节点的选择状态
+     * Calls clearChooseState on this node and on every node below it, so all leaves report
+     * NO_CHOOSE and every consumer list in the subtree is deselected.
+     */
+    public void clearSubtreeChooseState() {
+        clearChooseState();
+        if(isChild()){
+            return;
+        }
+        for(AreaTreeNode node : children){
+            if(node != null){
+                node.clearSubtreeChooseState();
+            }
+        }
+    }
+
+    /**
+     * 切换整个区域的选择状态
+     * Clears the subtree when every leaf in it is already chosen, otherwise chooses every leaf.
+     * Unlike setChoose it never changes the expanded flag.
+     * @return 切换后的选择状态
+     */
+    public int toggleSubtreeChoose() {
+        boolean allChosen = true;
+        for(AreaTreeNode leaf : getLeaves()){
+            if(leaf.getChooseState() != ALL_CHOOSE){
+                allChosen = false;
+                break;
+            }
+        }
+        if(allChosen){
+            clearSubtreeChooseState();
+        }else{
+            chooseSubtree();
+        }
+        return getChooseState();
     }
 
     public boolean isExpend() {
